The tests for the exception that carries a list of per-path failures only ever record a single failure. The comment beside them says entries come back in the order they were added, yet one entry cannot show that. A recursive delete that fails on several paths is the case the class exists for, so please cover it: several failures, some sharing a reason, all reported with their own path and message, in order, and the same on a second reading. Also check that two such exceptions do not mix their failures. Keep all existing checks.

The existing test builds a RecursiveServerException with the message "delete failed" and a cause, adds one ServerEntryException for "/a/b.txt", and then reads it back through getExceptions. The comment above the reading claims that the iterator yields the added entries in order, and in the same breath says that only one entry was added. The claim and the evidence do not match: a list of one has only one possible order, so the test would pass whatever order the class used.

That matters because the point of this exception is to report what went wrong on each of several paths. If entries came back reversed, or if a later failure replaced an earlier one, someone reading the report would be misled, and nothing in this check would notice. Take a hypothetical implementation that returns entries last first. With the present input it yields "/a/b.txt" and every path check still succeeds. An implementation that remembers only the latest entry passes in just the same way.

So I want an input where the order is visible. Three failures are enough: "/a/z.txt" with "locked", "/a/b.txt" with "no permission", and "/a/sub/c.txt" with "locked". The paths are deliberately not alphabetical. A class that sorted by path would put "/a/b.txt" first, and one that reversed would put "/a/sub/c.txt" first; the expected list starts with "/a/z.txt: locked", so both are caught. An implementation that keeps only the last entry gives one element where three are expected, and that fails as well.

Two of the three share the reason "locked" on purpose. In a real recursive operation the same cause tends to hit many paths, and an entry must not vanish because its message has been seen before. I leave out the same path failing twice with the same reason, because I see nothing that settles whether that should be one entry or two, and a test should not invent the answer.

Comparing entry by entry with next and a cast, as the single-entry test does, would be long for three entries and would stop at the first wrong one. I prefer to turn the whole iteration into a list of "path: message" strings and compare it with an expected list. One assertEquals then covers count, order, path and message together, and a failure prints both lists in full. The walk goes in a small private helper, failuresOf, and a second one, addFailure, keeps the construction of each entry to one line. Both use only calls the test already makes on these classes, plus java.util. The raw Iterator and the cast stay, since that is how this test already reads the entries.

A second reading deserves a check too. One piece of code may log the failures and another may show them to the user, so getExceptions should start from the beginning each time. If the class handed out one shared iterator, the first call to failuresOf would return three strings and the second an empty list. Calling the helper twice against the same expected list pins that down cheaply.

The other gap is isolation. Two recursive operations can fail independently, and each exception must list only its own entries. I add one failure to a "delete failed" exception and one to a "copy failed" exception, constructing both first so that both exist before either is filled, and expect one string from each. If the entries were held in shared state, both lists would contain two strings. The single-exception test cannot reveal this.

I keep the single-entry check as it is; it is still the simplest illustration of the cast and the accessors, and dropping it would gain nothing. Its comment does need to change, because it should no longer promise an ordering that its own input cannot demonstrate. It will state what one entry shows and point to the test that covers several. The class header says the exceptions carry a list of per-path failures, so it should now say that the list is ordered.

I also considered asserting what an exception with no entries returns, but whether that is an empty iterator or something else still has to be checked in the class, so I leave it aside. The new expectations rest on the ordering the comment already states and on the class probably keeping its entries in an ordinary list per instance. If one of them fails, that points to a real defect in the reporting and not to something the test should be bent around. Production code and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests three shared utilities on literal input. It covers path and component URL encoding
- * together with the decoder, exceptions that carry a code, a cause or a list of per-path failures,
+ * together with the decoder, exceptions that carry a code, a cause or an ordered list of per-path
+ * failures,
  * and the password-keyed encryption facility. No server is started.
  */
 package com.ralnoro.ibiomatics.common;
@@ -8,7 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,13 +54,40 @@
 
         RecursiveServerException rse = new RecursiveServerException("delete failed", cause);
         rse.addException(new ServerEntryException(new Exception("locked"), "/a/b.txt"));
-        // The iterator yields the added entries in order; one entry was added, so hasNext is false
-        // after the first.
+        // One entry was added, so hasNext is false after the first. Several entries and their
+        // order are covered by recursiveExceptionListsEveryFailureInTheOrderAdded.
         Iterator it = rse.getExceptions();
         ServerEntryException see = (ServerEntryException) it.next();
         assertEquals("/a/b.txt", see.getPath());
         assertEquals("locked", see.getMessage());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void recursiveExceptionListsEveryFailureInTheOrderAdded() {
+        RecursiveServerException rse =
+                new RecursiveServerException("delete failed", new IOException("disk"));
+        // The paths are not in alphabetical order and two failures share a reason, so sorting,
+        // reversing or merging the entries would show.
+        addFailure(rse, "/a/z.txt", "locked");
+        addFailure(rse, "/a/b.txt", "no permission");
+        addFailure(rse, "/a/sub/c.txt", "locked");
+        List<String> expected = Arrays.asList(
+                "/a/z.txt: locked", "/a/b.txt: no permission", "/a/sub/c.txt: locked");
+        assertEquals(expected, failuresOf(rse));
+        // A second reading starts again from the first entry.
+        assertEquals(expected, failuresOf(rse));
+    }
+
+    @Test
+    public void recursiveExceptionsDoNotShareFailures() {
+        IOException cause = new IOException("disk");
+        RecursiveServerException delete = new RecursiveServerException("delete failed", cause);
+        RecursiveServerException copy = new RecursiveServerException("copy failed", cause);
+        addFailure(delete, "/a/b.txt", "locked");
+        addFailure(copy, "/c/d.txt", "no permission");
+        assertEquals(Arrays.asList("/a/b.txt: locked"), failuresOf(delete));
+        assertEquals(Arrays.asList("/c/d.txt: no permission"), failuresOf(copy));
     }
 
     @Test
@@ -72,4 +103,19 @@
         char[] wrong = EncryptionFacility.decrypt(enc);
         assertFalse(wrong != null && "db-password".equals(new String(wrong)));
     }
+
+    private static void addFailure(RecursiveServerException rse, String path, String reason) {
+        rse.addException(new ServerEntryException(new Exception(reason), path));
+    }
+
+    // Reads all entries as "path: message", in the order the iterator yields them.
+    private static List<String> failuresOf(RecursiveServerException rse) {
+        List<String> failures = new ArrayList<String>();
+        Iterator it = rse.getExceptions();
+        while (it.hasNext()) {
+            ServerEntryException see = (ServerEntryException) it.next();
+            failures.add(see.getPath() + ": " + see.getMessage());
+        }
+        return failures;
+    }
 }
